A bonus program category decides whether a reference number is mandatory, but only a static check on a raw code value can say so. Code that already holds a resolved category cannot ask the category itself, and nothing here tells whether an entered number actually satisfies the rule, so each form or service has to combine the two on its own. Let every category answer whether its reference number is mandatory and whether a given number is missing, and offer the missing check for raw code values too. Answers of the existing check must stay the same.

The rule about mandatory reference numbers lives in isBonusProgramReferenceNumberMandatory. It returns false for null, normalizes the value through Catalog2ServiceFilter and compares the result with three code ids. That works, but it is the only way to reach the rule. The five category classes extend AbstractCode<String> directly and carry an ID, with nothing about reference numbers, so a caller holding one of them has to take its id out again and hand it to a static method of the enclosing type.

The second gap is that the check answers only half of the question a form or an import really has. Knowing that a number is mandatory is useful only together with the number that was entered. Each caller therefore has to write the second half itself and decide whether an empty string or a string of spaces counts as a number. I want that decision made once, next to the rule it belongs to.

The tempting design is to let each category class return its own literal true or false. I decide against it, because the static method must keep working on raw values and would then either keep its own id comparison, giving two statements of the same rule, or have to find the code instance first. Finding an instance means going through a loaded code type, which for an issuing code type probably involves fetching catalog data. A cheap static check should not start depending on that.

So I keep the one comparison and let both routes lead to it. The line that compares against the three ids becomes the body of a private method, isMandatoryCategoryId, which expects an id that is already normalized. The public static check keeps its null guard, normalizes as before and passes the result on. A resolved category passes its own getId() straight in. I leave normalization out on that route because the constants in the classes are exactly the values the comparison uses, and I would rather not rely on how normalizeValue treats an already normalized id.

For the categories themselves I introduce a public interface, IBonusProgramCategoryCode, with the two questions, and a shared base class that answers them. The interface matters because a caller usually gets a code in a general form and needs one type to test for, not five. The base class keeps the answers from being written out five times. Each category changes only what it extends, and its ID constant stays as it is.

The visibility of the base class deserves care. The framework finds the codes of a code type by looking at its nested classes, and as far as I know it considers public ones. A public base class might then be taken for a sixth category, depending on how abstract classes are treated. Making it protected avoids the question, and the interface is not a code at all, so it should not be picked up either. The methods stay reachable from outside through the interface and through the public category classes. I still want to check the resulting code list once the type is loaded.

The missing check comes in two forms with the same meaning. The static isBonusProgramReferenceNumberMissing takes a raw code value and the entered number, and isReferenceNumberMissing on a category takes just the number. Both say yes only when the category demands a number and the number is null or has nothing left after trim(). The blank test sits in one small private method so the two forms cannot drift apart.

Take a raw value that normalizes to "635". Today the static check returns true, and there is no further answer. With the new lines it still returns true, and the missing check returns true for null, "" and "   ", and false for "12345". A value that normalizes to "642" gives false today and false afterwards, and the missing check is false for it whatever the number is. On a resolved category with id "633", isReferenceNumberMandatory() is true without any normalization taking place.

A null code value keeps its meaning: the static check returns false before normalizing, so the missing check is false as well. An unknown value that normalizes to something outside the three ids is also treated as not demanding a number, as it is now. I deliberately do not judge the shape of a number, such as its length or digits. Nothing here says what a valid number looks like, and guessing would reject entries that pass today.

One limit remains. If the catalog delivers a category that has no class of its own here, the framework probably represents it with a general code that does not implement the interface. For such a code the static methods remain the right entry point, which is another reason to offer the missing check there and not only on the categories. The comment about normalization also has to follow the new wording, since the parameter is no longer overwritten.

A test should pin the static mandatory check for null and for all five ids, so the moved comparison is shown to give the same results. It should then assert that each category instance agrees with the static answer for its own ID. For the missing check, a demanding and a non-demanding category, each with null, a blank string and a real number, cover every branch. A last assertion that the loaded code type holds no entry for the base class would settle the visibility question.

@@ -29,15 +29,67 @@
     if (code == null) {
       return false;
     }
-    // The parameter is replaced by its normalized form before the comparison, and equals is called
-    // on that result, so normalizeValue must return non-null here. For example, a value
-    // normalizing to "635" returns true, while one normalizing to "642" (Webmiles) returns false.
-    code = Catalog2ServiceFilter.normalizeValue(code);
+    // The parameter is normalized before the comparison, and equals is called on the result, so
+    // normalizeValue must return non-null here. For example, a value normalizing to "635" returns
+    // true, while one normalizing to "642" returns false.
+    return isMandatoryCategoryId(Catalog2ServiceFilter.normalizeValue(code));
+  }
+
+  /**
+   * Tells whether a bonus program entry still lacks its reference number. This is the case when the category
+   * demands a number and the given one is null or consists of white space only.
+   */
+  public static boolean isBonusProgramReferenceNumberMissing(String code, String referenceNumber) {
+    return isBonusProgramReferenceNumberMandatory(code) && isBlank(referenceNumber);
+  }
+
+  private static boolean isBlank(String referenceNumber) {
+    return referenceNumber == null || referenceNumber.trim().length() == 0;
+  }
+
+  /**
+   * Expects an id that is already normalized. Raw code values and resolved categories both end up in this comparison.
+   */
+  private static boolean isMandatoryCategoryId(String code) {
     return (code.equals(CumulusCode.ID) || code.equals(SupercardCode.ID) || code.equals(FrequencePlusCode.ID));
   }
 
+  /**
+   * What a resolved bonus program category tells about its reference number.
+   */
+  public interface IBonusProgramCategoryCode {
+
+    /**
+     * @return true if an entry of this category must have a reference number
+     */
+    boolean isReferenceNumberMandatory();
+
+    /**
+     * @return true if this category demands a reference number and the given one is null or blank
+     */
+    boolean isReferenceNumberMissing(String referenceNumber);
+  }
+
+  /**
+   * Common base of the categories below. It is not public, because it is no category itself.
+   */
+  protected abstract class AbstractBonusProgramCategoryCode extends AbstractCode<String> implements IBonusProgramCategoryCode {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public boolean isReferenceNumberMandatory() {
+      return isMandatoryCategoryId(getId());
+    }
+
+    @Override
+    public boolean isReferenceNumberMissing(String referenceNumber) {
+      return isReferenceNumberMandatory() && isBlank(referenceNumber);
+    }
+
+  }
+
   @Order(10)
-  public class SupercardCode extends AbstractCode<String> {
+  public class SupercardCode extends AbstractBonusProgramCategoryCode {
     private static final long serialVersionUID = 1L;
     /**
      * The ids are Strings, so they are compared with equals. Supercard "641", Cumulus "635" and
@@ -53,7 +105,7 @@
   }
 
   @Order(20)
-  public class CumulusCode extends AbstractCode<String> {
+  public class CumulusCode extends AbstractBonusProgramCategoryCode {
     private static final long serialVersionUID = 1L;
     public static final String ID = "635";
 
@@ -65,7 +117,7 @@
   }
 
   @Order(30)
-  public class WebmilesCode extends AbstractCode<String> {
+  public class WebmilesCode extends AbstractBonusProgramCategoryCode {
     private static final long serialVersionUID = 1L;
     public static final String ID = "642";
 
@@ -77,7 +129,7 @@
   }
 
   @Order(40)
-  public class UmsatzbonusCode extends AbstractCode<String> {
+  public class UmsatzbonusCode extends AbstractBonusProgramCategoryCode {
     private static final long serialVersionUID = 1L;
     public static final String ID = "634";
 
@@ -89,7 +141,7 @@
   }
 
   @Order(50)
-  public class FrequencePlusCode extends AbstractCode<String> {
+  public class FrequencePlusCode extends AbstractBonusProgramCategoryCode {
     private static final long serialVersionUID = 1L;
     public static final String ID = "633";
 
